Replacing the tab list of a tab group can leave the highlight and the selected index in disagreement. The index survives if it still fits, but the child now at that position is not shown as selected, while a reused or dropped tab may keep its old highlight. If the index no longer fits, nothing is selected, yet a tab can still look selected.

After a replacement, exactly the child at the reported index should be marked, or none when nothing is selected, and tabs that left the list should lose their mark. The index rules stay as they are, and listeners stay silent.

The helper keeps two records of the same fact: the number in mSelected and the selected flag on each child view. setSelected writes both together, setting the index and then walking the list with setSelected(i == selected). setCustomChildViewList writes only the first. It swaps the list, resets mSelected to -1 when the index has run off the end, and never touches a view. From then on the index answers for the new list, while the flags are whatever the views happened to carry.

The plainest case is a list of fresh views. Say the tabs are A, B, C and setSelected(1) has marked B. A new list D, E, F arrives. At present the size check compares 1 with 3, mSelected stays 1, and getSelected reports the second tab, but E has never been marked, so no tab in the group looks selected. B, now outside the list, still carries its mark. With the change, B is unmarked, E is marked, and the index is still 1.

Reused views go wrong in a more visible way. With A, B, C and index 2, C is marked. Passing A, C makes the size 2, so mSelected becomes -1, yet C sits in the list still highlighted: the group says nothing is selected while showing a selected tab. Under the new lines the index is -1 as before and both A and C are unmarked, because no position equals -1. A mere reorder suffers too: with index 1 and a new order C, A, B, the highlight stays on B at position 2 while the index means A.

For the reorder I could instead let the index follow the marked view, so that B stays selected at position 2. I decide against it. The present code clearly treats the selection as a position: it keeps the number when it fits and drops it when it does not. Following the view would change what getSelected returns after a replacement, and TabViewBase compares child positions with that value when it sets a child's mark. Making the flags obey the index repairs the disagreement without giving any caller a different number.

Another tempting route is to call setSelected(mSelected) at the end of the replacement. That does mark the right child, but it also tells mOnSelectorChangedListener2, which is informed on every successful selection whatever the notify flag says. A replacement is silent today, and a listener that rebuilds its tabs could even end up looping. It also returns false for -1 without touching a view, so the stale highlight in the A, C case would survive. So I move the marking loop into a private method, markChildren, which reads mSelected, and call it from both places. In setSelected the index is assigned just before, so its result is the same as now.

Children that leave need their own step, since markChildren only walks the current list. Before the swap I go through the old list and unmark each child the new one does not contain. Doing this first matters, as the old list is out of reach once the field is overwritten. Children present in both lists are skipped there and get their final state from markChildren, so a tab that stays selected is not switched off and on again. The contains check makes this quadratic, which should not matter for a row of tabs.

The getter returns the field itself, so a caller can change the list in place. TabViewBase does so when it clears the list, and it probably relies on the index surviving until children are added back. I therefore leave the getter's behaviour alone and only document it: in-place changes move neither index nor marks, and handing the list to setCustomChildViewList brings them in line. When the same list object comes back, the old and new lists are one, the first loop finds nothing to unmark, and markChildren still fixes the current contents. A child the caller removed in place keeps its mark, which stays that caller's business.

A null argument still becomes an empty list, so all old children are unmarked and the index goes to -1. One effect callers could notice is that a view marked by hand before being passed in, while nothing is selected, loses that mark. That is the rule being asked for: the index is the authority. The class comment should say what a replacement does, and the field is worth a word on the meaning of -1.

Tests should pin down the three examples above, checking isSelected on every child, including those dropped, together with getSelected. Another should replace the list with both listeners registered and assert that neither is called, and one should pass the live list back after an in-place reorder. A plain setSelected test guards the shared loop.

@@ -10,13 +10,15 @@
  * Keeps the tab children of a tab view group and its selected index. Selecting marks the selected
  * child (View.setSelected) and the others unselected; then the OnSelectorChangedListener is told
  * when notify is asked for, and the OnSelectorChangedListener2 always, with the notify flag (true
- * for a user's tap, false for a selection made in code).
+ * for a user's tap, false for a selection made in code). Replacing the child list keeps the index
+ * as long as it fits the new list and sets the marks to match it; no listener is told of that.
  */
 public class TabViewGroupHelper<T extends View> {
 
     private final Context mContext;
     private final View mHost;
     private List<T> mCustomChildViewList = new ArrayList<>();
+    /** Position of the selected child in the list, -1 while nothing is selected. */
     private int mSelected = -1;
     private OnSelectorChangedListener<T> mOnSelectorChangedListener;
     private OnSelectorChangedListener2<T> mOnSelectorChangedListener2;
@@ -35,9 +37,7 @@
             return false;
         }
         mSelected = selected;
-        for (int i = 0; i < mCustomChildViewList.size(); i++) {
-            mCustomChildViewList.get(i).setSelected(i == selected);
-        }
+        markChildren();
         T view = mCustomChildViewList.get(selected);
         if (notify && mOnSelectorChangedListener != null) {
             mOnSelectorChangedListener.OnSelectorChanged(selected, view);
@@ -46,6 +46,16 @@
             mOnSelectorChangedListener2.OnSelectorChanged(selected, view, notify);
         }
         return true;
+    }
+
+    /**
+     * Marks the child at the selected index and unmarks all others in the list. With nothing
+     * selected every child is unmarked.
+     */
+    private void markChildren() {
+        for (int i = 0; i < mCustomChildViewList.size(); i++) {
+            mCustomChildViewList.get(i).setSelected(i == mSelected);
+        }
     }
 
     public int getSelected() {
@@ -68,14 +78,29 @@
         return mCustomChildViewList.size();
     }
 
+    /**
+     * Returns the live list, not a copy. Changing it in place moves neither the selected index nor
+     * the marks; pass the list to setCustomChildViewList to bring them in line again.
+     */
     public List<T> getCustomChildViewList() {
         return mCustomChildViewList;
     }
 
+    /**
+     * Replaces the children. The selected index stays if the new list has a child there, otherwise
+     * nothing is selected. Children that leave the list lose their mark.
+     */
     public void setCustomChildViewList(List<T> customChildViewList) {
-        mCustomChildViewList = customChildViewList == null ? new ArrayList<T>() : customChildViewList;
+        List<T> newList = customChildViewList == null ? new ArrayList<T>() : customChildViewList;
+        for (T child : mCustomChildViewList) {
+            if (!newList.contains(child)) {
+                child.setSelected(false);
+            }
+        }
+        mCustomChildViewList = newList;
         if (mSelected >= mCustomChildViewList.size()) {
             mSelected = -1;
         }
+        markChildren();
     }
 }
